The 拍照搜 tests leave two gaps. The only check on the photo that reaches the search result screen is that its width is 300, for a single landscape 300x200 shot. Height is never compared, and no photo of another shape is ever tried. So a screen that scales, crops or turns pictures into a fixed frame could still pass. The case where the user refuses the camera permission is not covered at all. The tests should show that a photo of any shape reaches the screen at its real size, and that a refused permission never opens the camera.

Today `capture()` pulls the next started intent, checks that it is an image capture, and writes a JPEG into the output URI. The bitmap size is hard-coded to 300x200. `aTakenPhotoOpensTheSearchResult` then delivers the result, builds `SearchResultActivity` from the intent, and checks only `shown.getWidth()` against 300. Take a screen that forced every picture to be 300 wide, or cropped to a landscape box. For the one input that exists, it yields width 300 and the test passes. Height is unchecked, and no other shape is ever written.

The permission side has a similar hole. `withoutThePermissionItIsAskedForAndTheCameraStartsOnceGranted` covers the request and the granted path. Nothing reports `PERMISSION_DENIED` back through `onRequestPermissionsResult`. A handler that ignored the grant result and started the camera anyway would pass every current test.

I want the photo size to become an option of the capture helper. `capture(int width, int height)` does the work, and `capture()` stays as a thin call with 300 and 200. The cancel test and the permission test keep calling `capture()` unchanged. They also keep their meaning, because they only care that the camera was started and fed a file. I considered adding a second hard-coded helper for a portrait shot, but that would duplicate the intent and path assertions. A size parameter is the smaller and clearer step.

Delivering the result and opening the result screen is needed twice now: once for the existing landscape case and once for the new portrait case. So I pull that sequence out of the first test into `shownPhoto(Intent capture)`. It takes the capture intent and reads the output path from it. It calls `receiveResult` with `RESULT_OK` and an empty intent, and checks that the next started activity is `SearchResultActivity` with that path under `"path"`. It builds the screen, checks the `搜索结果` title, and returns the bitmap from `iv_photo`. Every assertion the first test made is still made, some of them inside the helper. The comment about the empty result intent moves with the code it explains, so it stays true. The ad frame check stays in the first test, because it concerns the page and not the result screen.

With that in place, the first test also asserts a height of 200. For the existing input, a 300x200 JPEG, the old lines checked only 300 and the new lines check 300 and 200. The new portrait test taps the same cell with the permission already granted and writes a 200x300 JPEG. It expects the shown bitmap to be 200 wide and 300 high. A screen that kept a fixed landscape frame would show 300 wide for both inputs and would now fail the second test. A screen that swapped dimensions would fail both height checks.

The denial test calls `tapCell(false)` and pops the `REQUEST_PERMISSIONS` intent that the existing test already expects. It takes the last `PermissionsRequest` and deliberately does not grant `CAMERA` on the application shadow. It then reports `PERMISSION_DENIED` for the requested permissions. After that, `getNextStartedActivity()` must be null, so neither the camera nor any other screen opens. If the app re-asks straight away or starts the capture regardless, this fails. That is the behaviour a user refusing the camera should not see.

On edge cases: the sizes stay small, so decoding needs no subsampling, and the existing width check already relies on the file's real dimensions reaching the screen. `capture(width, height)` still asserts the `/data/composition/` location for every size, so the new test also pins the output directory. The denial test throws nothing checked, so it needs no `throws` clause. `PackageManager` is already imported, and no other imports are needed because `Bitmap`, `Intent` and `Uri` are in use already.

The file comment at the top stays accurate, since it describes the flow and not the sizes. I update the Javadoc on `capture()` to say it writes 300x200, and describe the new overload as writing a photo of the given size. The comment inside the helper about the 300x200 JPEG becomes "a JPEG of the given size", so no comment claims a fixed size that the code no longer uses.

@@ -54,26 +54,27 @@
         tap(cells.getChildAt(2));
     }
 
-    /** The capture intent, after the camera "took" a photo into its output. */
+    /** The capture intent, after the camera "took" a 300x200 photo into its output. */
     private Intent capture() throws Exception {
+        return capture(300, 200);
+    }
+
+    /** The capture intent, after the camera "took" a photo of the given size into its output. */
+    private Intent capture(int width, int height) throws Exception {
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output must lie under /data/composition/; a 300x200 JPEG is written there as a
-        // camera would.
+        // The output must lie under /data/composition/; a JPEG of the given size is written there
+        // as a camera would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().contains("/data/composition/"));
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return capture;
     }
 
-    @Test
-    public void aTakenPhotoOpensTheSearchResult() throws Exception {
-        tapCell(true);
-        // The ad frame holds one view.
-        assertEquals(1, ((FrameLayout) root.findViewById(R.id.fl_ad)).getChildCount());
-        Intent capture = capture();
+    /** Delivers the taken photo and returns the picture the search result screen shows for it. */
+    private Bitmap shownPhoto(Intent capture) {
         String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The result intent is empty, so the path handed on comes from the output file chosen
         // before the capture.
@@ -84,9 +85,28 @@
 
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         assertEquals("搜索结果", ((TextView) screen.findViewById(R.id.tool_title)).getText());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        // Width 300 shows that the written 300x200 photo reached the screen.
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aTakenPhotoOpensTheSearchResult() throws Exception {
+        tapCell(true);
+        // The ad frame holds one view.
+        assertEquals(1, ((FrameLayout) root.findViewById(R.id.fl_ad)).getChildCount());
+        Bitmap shown = shownPhoto(capture());
+        // 300x200 shows that the written 300x200 photo reached the screen.
         assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsSize() throws Exception {
+        tapCell(true);
+        Bitmap shown = shownPhoto(capture(200, 300));
+        // A 200x300 photo shows as 200x300, so the screen takes its size from the file and not
+        // from a fixed landscape frame.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
     }
 
     @Test
@@ -111,4 +131,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         capture();
     }
+
+    @Test
+    public void aDeniedPermissionStartsNoCamera() {
+        tapCell(false);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The permission stays refused; reporting that must start neither the camera nor anything
+        // else.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
